A cast button that is set up directly, rather than through a menu, gets its visibility decided once, from the cast state at that moment. If no receiver is known yet, the button is hidden and stays hidden even when one turns up seconds later. In the other direction, it stays on screen after the last receiver disappears. The button should appear and disappear as receivers come and go for as long as it is on screen, without keeping closed screens in memory. What it shows right after setup should stay as it is today.

The button variant of setupCast binds the button, turns off the cast manager's overlay, and then reads the cast state exactly once. If that state is anything other than CastState.NO_DEVICES_AVAILABLE the button becomes VISIBLE, otherwise it becomes GONE. These lines register nothing that would look at the state again, so the decision is a snapshot taken at setup time.

That snapshot is weak because of when it is taken. Setup most likely runs while a screen is being built, and device discovery takes a while, so NO_DEVICES_AVAILABLE is a quite ordinary answer at that point even in a home with a receiver. The user then sees no cast button until something runs setup again, and has no hint that casting is possible.

The rule itself is fine: hide only when there is nothing to cast to, show in every other state, connected or not. What is missing is applying it again when the state moves. The cast framework already offers this through CastStateListener, which CastContext accepts and releases, so I don't need polling or a timer, and the same CastContext that answers getCastState can also report the changes.

The real design question is lifetime. CastContext is a shared instance that outlives any activity, and a listener that updates a button has to hold that button, which in turn holds its activity. Registering in setupCast and never removing would trade a stale button for a leak. Asking each caller to unregister would work, but it puts a new duty on every screen and fails silently when someone forgets it.

So I tie the registration to the button itself. A view reports when it is attached to and detached from a window, which is exactly the span in which its visibility matters. A small private class, CastButtonStateFollower, implements both the cast listener and View.OnAttachStateChangeListener: it starts listening on attach and stops on detach. setupCast keeps its signature, and nobody has to call anything extra.

Two attachment cases need care. If setup runs before the button is in a window, the attach callback comes later and begins the listening. If the button is already attached, no further attach callback arrives for that window, so start has to register straight away. I check this with ViewCompat.isAttachedToWindow, since the direct method on View needs a newer API level than the app may support, and the support library is already in use here.

The state can also move while the button is detached and nobody listens. For that reason the attach callback registers first and then reads getCastState again, so a button that leaves the window and comes back is corrected at once rather than at the next change. In start the current state is applied regardless of attachment, which keeps the immediate result the same as today's.

Take a button set up with NO_DEVICES_AVAILABLE, followed a moment later by NOT_CONNECTED because a receiver has been found. Under the present lines the button becomes GONE and the second state has no effect. With the follower it is GONE after setup as well, but once it is attached, the change reaches onCastStateChanged, the computed visibility is VISIBLE, and the button appears. The reverse sequence, NOT_CONNECTED and then NO_DEVICES_AVAILABLE, leaves the button visible today and hides it afterwards.

There is a subtlety with the drawable. The existing comment in setupCast explains that ending the running state animation makes the button show its current state immediately after the visibility change. A button that appears later deserves the same treatment, but I don't want to cut off a connecting animation on every state change. The follower therefore compares the wanted visibility with the present one and only sets it, and only jumps the drawables, when they differ. Going from CONNECTING to CONNECTED on a visible button touches nothing, and the handling at the end of setup stays where it is.

Calling setupCast twice on one button creates two followers. Both compute the same answer from the same state, the second finds nothing to change, and both unregister on detach, so this is redundant but harmless. I prefer that to a registry of buttons or a view tag, which might collide with a tag that a screen uses itself. One consequence does deserve a sentence in the method comment: a caller that hides the button on its own may now see it return on the next state change, so visibility belongs to this method. Whether any screen does that still has to be checked.

The menu variant stays out of this. The screens I know of, such as LiveActivity and StartFragment, hand over a menu, so they get what they get today. A menu item is shown through an action provider rather than through a view whose visibility is set here, so the snapshot problem belongs to the button variant alone. The class comment at the top should mention the difference, because it summarises what both setup paths do.

A test should pin down the transitions rather than the wiring. With a controllable cast state, a button set up under NO_DEVICES_AVAILABLE is GONE, turns VISIBLE when NOT_CONNECTED is delivered while attached, and turns GONE again on the way back. Further cases should cover a button that is already attached at setup, a state that changes between detach and a later attach, and the removal of the listener on detach, since that last one is what keeps closed screens out of memory. It is also worth asserting that a change between two visible states leaves the visibility alone and does not jump the drawables.

@@ -2,9 +2,10 @@
  * Wires Google Cast into screens and turns app content into cast media descriptions. The two
  * setupCast overloads first check availability through the matching isCastAvailable. They then
  * install a dialog factory through setupDialogs before CastButtonFactory binds the menu item or
- * button, and tell the BaseActivity's cast manager about it. getQueuePopup picks a queue menu from
- * the queue's state. toMediaInfo and switchLiveMediaInfo build MediaInfo objects for on-demand
- * entries and live streams.
+ * button, and tell the BaseActivity's cast manager about it. A button passed in directly also
+ * follows the cast state, shown or hidden, for as long as it is attached to a window. getQueuePopup
+ * picks a queue menu from the queue's state. toMediaInfo and switchLiveMediaInfo build MediaInfo
+ * objects for on-demand entries and live streams.
  */
 package com.obledor.obledor.cast.util;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
@@ -37,6 +39,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.images.WebImage;
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Same order as the menu variant, but it also turns off the cast manager's overlay and sets
-     * the button's visibility from the current cast state.
+     * Same order as the menu variant, but it also turns off the cast manager's overlay and ties
+     * the button's visibility to the cast state. The visibility is set at once and then updated on
+     * state changes while the button is attached to a window, so callers should not manage it
+     * themselves.
      */
     public static boolean setupCast(Activity activity, MediaRouteButton castButton) {
         if (!isCastAvailable(activity, castButton)) {
@@ -141,13 +146,8 @@
         CastButtonFactory.setUpMediaRouteButton(activity, castButton);
         ((BaseActivity) activity).getCastActivityManager().setOverlayEnabled(false);
 
-        // The button is hidden only for NO_DEVICES_AVAILABLE; every other state, whether connected
-        // or not, shows it.
-        if (CastContext.getSharedInstance(activity).getCastState() != CastState.NO_DEVICES_AVAILABLE) {
-            castButton.setVisibility(View.VISIBLE);
-        } else {
-            castButton.setVisibility(View.GONE);
-        }
+        // Sets the visibility for the current state right away, then keeps following the state.
+        new CastButtonStateFollower(castButton, CastContext.getSharedInstance(activity)).start();
 
         // Ends any running drawable state animation so the button shows its current state
         // immediately after the visibility change.
@@ -266,4 +266,60 @@
                 .setMetadata(metadata)
                 .build();
     }
+
+    /**
+     * Shows or hides a cast button as the cast state changes. It listens to the CastContext only
+     * while the button is attached to a window: the CastContext outlives every activity, so a
+     * listener left behind would keep the button and its activity in memory.
+     */
+    private static class CastButtonStateFollower implements CastStateListener, View.OnAttachStateChangeListener {
+
+        private final MediaRouteButton castButton;
+        private final CastContext castContext;
+
+        CastButtonStateFollower(MediaRouteButton castButton, CastContext castContext) {
+            this.castButton = castButton;
+            this.castContext = castContext;
+        }
+
+        void start() {
+            // Applied even when the button is not attached yet, so it never starts out wrong.
+            applyCastState(castContext.getCastState());
+            castButton.addOnAttachStateChangeListener(this);
+            // A button that is already attached gets no attach callback for its current window, so
+            // listening has to begin here.
+            if (ViewCompat.isAttachedToWindow(castButton)) {
+                castContext.addCastStateListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            castContext.addCastStateListener(this);
+            // The state may have changed while the button was detached.
+            applyCastState(castContext.getCastState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            castContext.removeCastStateListener(this);
+        }
+
+        @Override
+        public void onCastStateChanged(int castState) {
+            applyCastState(castState);
+        }
+
+        private void applyCastState(int castState) {
+            // The button is hidden only for NO_DEVICES_AVAILABLE; every other state, whether
+            // connected or not, shows it.
+            int visibility = castState != CastState.NO_DEVICES_AVAILABLE ? View.VISIBLE : View.GONE;
+            // Without a visibility change the drawables are left alone, so a running connecting
+            // animation is not cut off.
+            if (castButton.getVisibility() != visibility) {
+                castButton.setVisibility(visibility);
+                castButton.jumpDrawablesToCurrentState();
+            }
+        }
+    }
 }
